In the mixed search results list, tapping the download icon reports only an id, a coin value and a position. A screen therefore cannot tell whether the user wants a data item or a risk information item, although a tap on the row itself does make that distinction. Let a screen optionally handle icon taps separately for each of the two types, receiving the tapped item itself along with its position. A type without its own handling must keep reporting through the existing download callback exactly as today, and existing construction of the adapter must keep compiling unchanged.

The adapter already knows the type of each row when it binds it, because bindData branches on DataSearchBeen and RiskInformationSearchBeen. The row tap keeps that knowledge: it calls onDataItemClick or onRiskInformationItemClick with the bean. The download icon throws it away. Both branches call onDownload(item.id,item.coin,position), and the header comment says outright that this callback cannot tell which type was tapped.

Two rows show the problem. Suppose a DataSearchBeen with id "17" and coin 5 is at position 2, and a RiskInformationSearchBeen with id "17" and coin 5 is at position 3. Tapping the two icons today gives onDownload("17", 5, 2) and onDownload("17", 5, 3). Only the position differs, and it says nothing about the type. The two kinds probably have separate ids on the server, so an equal id is conceivable, but the type is missing even when the ids differ. A screen could look the position up in its own list, but that repeats a check the adapter has just made and goes wrong if the list has changed since the row was bound.

I want one optional download handler per type, mirroring the pair of row-tap callbacks. Each handler receives the typed bean and the position. The bean carries id, coin and ssTitle, so the handler loses nothing that onDownload provides, and the position remains useful for refreshing a single row. One handler taking Any would be shorter, but it would push the type check back onto the screen, which is the very thing I am trying to remove.

The handlers should be mutable properties that default to null, not constructor parameters. MultipleSearchTwoActivity constructs this adapter, and onDownload is currently the last parameter, so it may well be passed as a trailing lambda. A new defaulted function parameter after onDownload would capture that lambda instead, and one placed before it would shift positional arguments. Changing the signature of onDownload would break the lambda passed there today. Properties leave the constructor alone, and a screen that wants the distinction can assign them after construction.

When a typed handler is set, it replaces onDownload for that type and does not run in addition to it. Calling both would probably start the same download twice in a screen that keeps its general callback and adds a specific one. When the handler is null, the branch calls onDownload with the same three arguments as before. The two types are independent, so a screen may set only onRiskInformationDownload and leave data rows on the general callback.

The click listener should read the property when the icon is tapped, not while the row is being bound. If bindData copied the handler early, a row bound before the assignment would keep using onDownload until it was bound again. Reading it inside the listener avoids that and needs no notifyDataSetChanged. Storing it in a local value first is also necessary, because Kotlin does not smart-cast a mutable function property after a null check when another thread could change it.

With only onDataDownload set, the tap at position 2 now calls onDataDownload with that DataSearchBeen and 2, and onDownload is not called. The tap at position 3 still gives onDownload("17", 5, 3). With neither property set, both taps give exactly what they give today. The header comment has to change too, because its claims that only the row tap differs between the types and that every icon tap goes to onDownload no longer hold.

Tests should bind one row of each type and tap its icon in three situations: no typed handler, only the matching handler, and only the other type's handler. They should check that exactly one callback fires each time, and that a typed handler receives the same bean instance and the bound position. A further case should assign a handler after binding and then tap, and another should set it back to null and confirm that onDownload is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of two entity types in one list and uses one content layout for every row.
  * bindData checks each item's runtime type and fills the same title, download-count, time and coin
- * views from either bean. Only the row-tap callback differs between the two types. For both types
- * the download icon sends id, coin and position to onDownload, so that callback cannot tell which
- * type was tapped. Items of any other type match neither branch and are left unbound.
+ * views from either bean. Each type has its own row-tap callback. The download icon goes to
+ * onDataDownload or onRiskInformationDownload when the one for the item's type is set. Otherwise it
+ * sends id, coin and position to onDownload, and that callback cannot tell which type was tapped.
+ * Items of any other type match neither branch and are left unbound.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -25,6 +26,19 @@
 ) : CommonAdapter<Any>(context,dataList){
 
     /**
+     * Optional download handler for data items. It receives the tapped item and its adapter
+     * position, and is called instead of onDownload. While it is null, data items use onDownload.
+     */
+    var onDataDownload : ((DataSearchBeen,Int)->Unit)? = null
+
+    /**
+     * Optional download handler for risk information items. It receives the tapped item and its
+     * adapter position, and is called instead of onDownload. While it is null, risk information
+     * items use onDownload.
+     */
+    var onRiskInformationDownload : ((RiskInformationSearchBeen,Int)->Unit)? = null
+
+    /**
      * Both views are fetched before the type check because both branches fill them.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -40,9 +54,15 @@
                 onDataItemClick(item)
             }
             ivDownload.setOnClickListener {
-                // These are the same three arguments the other branch sends: the item's id, its
-                // coin value and the adapter position.
-                onDownload(item.id,item.coin,position)
+                // Read at tap time, so a handler set after binding still applies to this row.
+                val handler = onDataDownload
+                if(handler != null){
+                    handler(item,position)
+                }else{
+                    // These are the same three arguments the other branch sends: the item's id, its
+                    // coin value and the adapter position.
+                    onDownload(item.id,item.coin,position)
+                }
             }
         }else if(item is RiskInformationSearchBeen){
             tvTitle.text = item.ssTitle
@@ -53,7 +73,12 @@
                 onRiskInformationItemClick(item)
             }
             ivDownload.setOnClickListener {
-                onDownload(item.id,item.coin,position)
+                val handler = onRiskInformationDownload
+                if(handler != null){
+                    handler(item,position)
+                }else{
+                    onDownload(item.id,item.coin,position)
+                }
             }
         }
     }
